The request pipeline in HttpClientManager is hard to follow and partly duplicated. sendRequest and postBody repeat the same guard, logging, body creation and enqueue, and differ only in one media type. buildRequest is one long method that mixes the server-time lookup, signing, device info, network type and login type. It also reads the session config twice and the login user twice. Restructure it so each piece is defined once and in a clear place. Every URL, header, digest input, media type, log text and callback behaviour must stay exactly as it is today.

Today two public entry points build command requests: sendRequest and postBody. postJson is a thin wrapper that forwards to postBody. The two methods are near copies. Each returns early with the "requestParams is null" log when the text is empty. Each takes the local clock in seconds as a fallback, creates a body, logs "requestBodyStr :", calls buildRequest, logs "Request Info:" and enqueues the call. The only real difference is the media type string: "application/json;charset=utf-8" in sendRequest and "text/x-markdown; charset=utf-8" in postBody. That string matters, because buildRequest hands the body's content type to the digest. A fix to one copy that misses the other would quietly make the two paths diverge.

buildRequest has the same problem at a larger scale. Before it starts the header chain it runs five independent lookups inline. It resolves the server time, with a fallback, and signs the request, with an empty-string fallback. It also reads device info from the download config, picks a network type that defaults to "UNKNOWN", and classifies the login into "0" to "3". Each lookup has its own try or null logic, and they share local names, so reading the method means keeping all five in mind at once. GameSession.getInstance().getConfig() is also called twice, once as sessionConfig and once as config. loginHelper.getLoginUserInfo() is called twice as well: once for the null check and once inside the isLoggedIn call.

I want one private path that both entry points call with their media type, and one small helper per lookup. buildRequest then reads as "resolve these values, then build headers". The media types become class constants with a comment saying they are signed. The plain "application/json" type used by the deprecated getActivityInfo and getBattleList also becomes a constant. It is a separate type, and those two methods currently spell it out independently with a local named JSON.

I considered going further and merging sendRequest into postBody with a boolean flag, or changing the header chain itself. A flag would hide which media type a caller gets, and the public signatures are relied on. sendRequest is called as sendRequest("GetGameAuth", ...) and sendRequest("GetLimitTimeInfo", ...). postBody is called with the body first and the command second, and postJson is used by many models. So all three public methods keep their exact signatures. sendRequest and postBody each become a one-line delegation to the shared enqueue path, which takes the command, the text, the media type and the callback, while postJson keeps its null check and still forwards to postBody. I leave the header builder chain alone. The local variables keep their names (realTimeSec, digest, minfoString, networkType, userType), so the chain consumes exactly what it does now, and the header order cannot shift by accident.

The shared path keeps the old order of operations. It checks TextUtils.isEmpty first, then computes the local seconds fallback, then creates the body with the given media type, then runs the two debug logs around buildRequest, then enqueues. The log texts stay character for character, including the misleading "requestParams is null" for empty strings, because changing log text is not part of this work. An empty or null body still never reaches the callback, the same as today.

The media type constants need care. MediaType.parse keeps the original string, so contentType().toString() on a body created from the constant gives the same text that was parsed before. For sendRequest that is "application/json;charset=utf-8", and for postBody "text/x-markdown; charset=utf-8". The digest input is therefore unchanged. Because the body is still created per call with RequestBody.create(mediaType, text), OkHttp's charset handling also works as before. For the plain "application/json" type with no charset, create still appends the charset on each call, so sharing the parsed constant changes nothing for getActivityInfo or getBattleList.

The server-time helper takes the fallback seconds. It returns ReportDelegate.getInstance().getTimestamp() / 1000. If that call throws, it logs the same "get server time error" at error level and returns the fallback. Suppose the local clock reads 1700000000123 ms and ReportDelegate throws. The old code keeps realTimeSec at 1700000000, and the helper returns 1700000000. If ReportDelegate returns 1700000005999, both give 1700000005.

The signing helper wraps the same getAuthSecretDigest call with the same four arguments. If the call throws, it logs "getAuthSecretDigest=" plus the exception at debug level and returns "". A body without a content type still ends in the catch through the NullPointerException from contentType().toString(), as before. If the digest call ever returned null, the value would flow into digest exactly as it does now. I do not add a null guard there, because that would be a behavioural change outside this task.

For the config I read GameSession.getInstance().getConfig() once in buildRequest and pass it to the device-info and network-type helpers. The device-info helper returns "" unless both the config and its download config exist; otherwise it returns getDeviceInfo() unchanged. The network-type helper returns config.getGameInfo().getNetworkType() when both are present and the value is non-empty, and "UNKNOWN" otherwise. So a config whose game info reports "" still yields "UNKNOWN", and a missing config yields "" for Cg-Minfo and "UNKNOWN" for the network type. The only observable difference is that both values now come from the same snapshot. Before, a config swapped between the two reads could pair device info from one session with the network type of another. I consider that a fix, not a regression.

The login-type helper reads getLoginHelper(), then reads getLoginUserInfo() once. It returns "0" when there is no helper, no user info, or the user is not logged in. Otherwise it returns "1" for a primary account, "2" for a secondary one and "3" for any other. A logged-in secondary account gives "2" under the old and new code alike. Reading the user info once means the null check and isLoggedIn see the same object. The old code could pass a null into isLoggedIn if the second read differed from the first.

The class header comment currently says the three methods "all go through buildRequest". It has to describe the shared enqueue path and the per-lookup helpers instead. The sendRequest comment about differing "only in this media type" stays on its delegation call. The inline comments in buildRequest move onto the helpers they describe, so nothing left behind becomes false. postJson's comment still holds, since postJson still goes through postBody and therefore the markdown type.

A test should pin down that sendRequest and postBody produce requests with the same URL shape and the same header names in the same order. The body content types should be exactly the two strings above, and Auth-Secret-Digest should equal what getAuthSecretDigest returns for those content-type strings. It should cover the fallbacks with an exception from ReportDelegate, from the digest call and from a null body type. It should also cover the config branches (no config, config without game info, empty network type) and each of the four login outcomes. Finally, empty text passed to any of the three entry points must enqueue nothing and never call the callback.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that owns one OkHttpClient, with 15-second connect, read and write
  * timeouts, a custom DNS and an event-listener factory, and posts command requests through it.
- * postJson, sendRequest and postBody all go through buildRequest. buildRequest collects server
- * time, an auth digest, device info, network type, login type and session identifiers into
- * headers, and targets the URL from buildCmdUrl. Every send uses enqueue, so responses arrive on
+ * postJson, sendRequest and postBody share one enqueue path that differs only in the body media
+ * type, and that path goes through buildRequest. buildRequest resolves server time, an auth
+ * digest, device info, network type and login type through one helper each, puts them with the
+ * session identifiers into headers, and targets the URL from buildCmdUrl. Every send uses
+ * enqueue, so responses arrive on
  * the supplied Callback on OkHttp's dispatcher threads. getSender lets a ready replacement sender
  * take over from this default instance.
  */
@@ -60,6 +62,20 @@
      * replacement.
      */
     private ReadyHttpSender cachedClient = null;
+
+    /**
+     * Body media type of sendRequest. Its string form is signed into Auth-Secret-Digest, so it
+     * must stay exactly as written.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Body media type of postBody and postJson, also signed into Auth-Secret-Digest.
+     */
+    private static final MediaType MARKDOWN_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
+    /**
+     * Body media type of the deprecated activity and battle-list requests, which are not signed.
+     */
+    private static final MediaType PLAIN_JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     private HttpClientManager() {
         httpClient = new OkHttpClient.Builder()
@@ -114,8 +130,7 @@
 
     @Deprecated
     public void getActivityInfo(String cmd, String requestParams, Callback callback) {
-        final MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, requestParams);
+        RequestBody requestBody = RequestBody.create(PLAIN_JSON_MEDIA_TYPE, requestParams);
         // When isCgTestNetwork is true, the test host is chosen.
         boolean isOnline = !ZennoRioEnv.isCgTestNetwork();
         Request request = new Request.Builder()
@@ -130,27 +145,13 @@
     }
 
     public void sendRequest(String cmd, String requestParams, Callback callback) {
-        // Null or empty body text is logged and skipped, and the callback is never invoked.
-        if (TextUtils.isEmpty(requestParams)) {
-            Logger2.info("CGSdk.HttpClientManager_Log", "requestParams is null");
-            return;
-        }
-        // Local clock in seconds, used only as a fallback when buildRequest cannot read the server
-        // time.
-        long timeSec = System.currentTimeMillis() / 1000;
-        // Differs from postBody only in this media type, which also feeds into the auth digest.
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, requestParams);
-        Logger2.debug("CGSdk.HttpClientManager_Log", "requestBodyStr :" + requestParams);
-        Request request = buildRequest(cmd, requestBody, requestParams, timeSec);
-        Logger2.debug("CGSdk.HttpClientManager_Log", "Request Info:" + request.toString());
-        httpClient.newCall(request).enqueue(callback);
+        // Differs from postBody only in the media type, which also feeds into the auth digest.
+        enqueueCommand(cmd, requestParams, JSON_MEDIA_TYPE, callback);
     }
 
     @Deprecated
     public void getBattleList(String cmd, String requestParams, Callback callback) {
-        final MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, requestParams);
+        RequestBody requestBody = RequestBody.create(PLAIN_JSON_MEDIA_TYPE, requestParams);
         StringBuilder cookieBuilder = new StringBuilder(ClientIdUtil.getCookie());
         // Appends a guid entry to the cookie string, where getActivityInfo sends the app id as a
         // separate Guid header instead.
@@ -165,15 +166,24 @@
     }
 
     public void postBody(String requestParams, String cmd, Callback callback) {
+        // The markdown media type string is passed into the digest, so changing it changes the
+        // Auth-Secret-Digest value.
+        enqueueCommand(cmd, requestParams, MARKDOWN_MEDIA_TYPE, callback);
+    }
+
+    /**
+     * Shared path of sendRequest, postBody and postJson; the callers differ only in mediaType.
+     */
+    private void enqueueCommand(String cmd, String requestParams, MediaType mediaType, Callback callback) {
+        // Null or empty body text is logged and skipped, and the callback is never invoked.
         if (TextUtils.isEmpty(requestParams)) {
             Logger2.info("CGSdk.HttpClientManager_Log", "requestParams is null");
             return;
         }
+        // Local clock in seconds, used only as a fallback when buildRequest cannot read the server
+        // time.
         long timeSec = System.currentTimeMillis() / 1000;
-        // This media type string is passed into the digest, so changing it changes the
-        // Auth-Secret-Digest value.
-        final MediaType JSON = MediaType.parse("text/x-markdown; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, requestParams);
+        RequestBody requestBody = RequestBody.create(mediaType, requestParams);
         Logger2.debug("CGSdk.HttpClientManager_Log", "requestBodyStr :" + requestParams);
         Request request = buildRequest(cmd, requestBody, requestParams, timeSec);
         Logger2.debug("CGSdk.HttpClientManager_Log", "Request Info:" + request.toString());
@@ -195,58 +205,14 @@
     }
 
     private Request buildRequest(String cmd, RequestBody requestBody, String requestParams, long timeSec) {
-        // Starts at the local time and is replaced by ReportDelegate's timestamp divided by 1000
-        // to get seconds; if that call throws, the local value stays.
-        long realTimeSec = timeSec;
-        try {
-            realTimeSec = ReportDelegate.getInstance().getTimestamp() / 1000;
-        } catch (Exception e) {
-            Logger2.error("CGSdk.HttpClientManager_Log", "get server time error");
-        }
-
-        // If signing throws, an empty digest is sent and the request still goes out.
-        String digest = "";
-        try {
-
-            // Signs the command, the body text, the chosen seconds value and the body's
-            // content-type string; the same seconds value goes into Auth-Request-Time.
-            digest = com.tencent.assistant.cloudgame.common.utils.AuthDigestUtils.getAuthSecretDigest(cmd, requestParams, realTimeSec, requestBody.contentType().toString());
-        } catch (Exception e) {
-            Logger2.debug("CGSdk.HttpClientManager_Log", "getAuthSecretDigest=" + e.toString());
-        }
-        // Device info is empty unless both the session config and its download config exist.
-        String minfoString = "";
-        ZennoRioConfig sessionConfig = GameSession.getInstance().getConfig();
-        DeviceInfoProvider downloadConfig = sessionConfig != null ? sessionConfig.getDownloadConfig() : null;
-        if (downloadConfig != null) {
-            minfoString = downloadConfig.getDeviceInfo();
-        }
-
-        // Falls back to UNKNOWN when the config or game info is absent, or when the reported type
-        // is empty.
-        String networkType = "UNKNOWN";
+        // The same seconds value is signed and sent as Auth-Request-Time.
+        long realTimeSec = resolveRequestTimeSec(timeSec);
+        String digest = signRequest(cmd, requestParams, realTimeSec, requestBody);
+        // The config is read once, so device info and network type come from the same snapshot.
         ZennoRioConfig config = GameSession.getInstance().getConfig();
-        if (config != null && config.getGameInfo() != null) {
-            networkType = config.getGameInfo().getNetworkType();
-        }
-        if (TextUtils.isEmpty(networkType)) {
-            networkType = "UNKNOWN";
-        }
-        // Login-Type is 0 with no helper or no logged-in user; otherwise 1 for primary, 2 for
-        // secondary and 3 for any other logged-in account.
-        String userType = "0";
-        ICGLoginHelper loginHelper = GameSession.getInstance().getLoginHelper();
-        LoginUserInfo loginUserInfo;
-        if (loginHelper != null && loginHelper.getLoginUserInfo() != null
-                && LoginUserInfo.isLoggedIn(loginUserInfo = loginHelper.getLoginUserInfo())) {
-            if (LoginUserInfo.isPrimaryAccount(loginUserInfo)) {
-                userType = "1";
-            } else if (LoginUserInfo.isSecondaryAccount(loginUserInfo)) {
-                userType = "2";
-            } else {
-                userType = "3";
-            }
-        }
+        String minfoString = resolveDeviceInfo(config);
+        String networkType = resolveNetworkType(config);
+        String userType = resolveLoginType();
 
         // The Content-Type header is a fixed string separate from the body's media type, and
         // Auth-Sequence-Id is a fresh UUID with its dashes removed, 32 characters long.
@@ -287,6 +253,71 @@
     }
 
     /**
+     * ReportDelegate's timestamp divided by 1000 to get seconds; if that call throws, the local
+     * fallback seconds value is used.
+     */
+    private long resolveRequestTimeSec(long fallbackSec) {
+        try {
+            return ReportDelegate.getInstance().getTimestamp() / 1000;
+        } catch (Exception e) {
+            Logger2.error("CGSdk.HttpClientManager_Log", "get server time error");
+            return fallbackSec;
+        }
+    }
+
+    /**
+     * Signs the command, the body text, the chosen seconds value and the body's content-type
+     * string. If signing throws, an empty digest is returned and the request still goes out.
+     */
+    private String signRequest(String cmd, String requestParams, long realTimeSec, RequestBody requestBody) {
+        try {
+            return com.tencent.assistant.cloudgame.common.utils.AuthDigestUtils.getAuthSecretDigest(cmd, requestParams, realTimeSec, requestBody.contentType().toString());
+        } catch (Exception e) {
+            Logger2.debug("CGSdk.HttpClientManager_Log", "getAuthSecretDigest=" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Device info is empty unless both the session config and its download config exist.
+     */
+    private String resolveDeviceInfo(ZennoRioConfig config) {
+        DeviceInfoProvider downloadConfig = config != null ? config.getDownloadConfig() : null;
+        return downloadConfig != null ? downloadConfig.getDeviceInfo() : "";
+    }
+
+    /**
+     * Falls back to UNKNOWN when the config or game info is absent, or when the reported type is
+     * empty.
+     */
+    private String resolveNetworkType(ZennoRioConfig config) {
+        String networkType = null;
+        if (config != null && config.getGameInfo() != null) {
+            networkType = config.getGameInfo().getNetworkType();
+        }
+        return TextUtils.isEmpty(networkType) ? "UNKNOWN" : networkType;
+    }
+
+    /**
+     * Login-Type is 0 with no helper or no logged-in user; otherwise 1 for primary, 2 for
+     * secondary and 3 for any other logged-in account. The user info is read once.
+     */
+    private String resolveLoginType() {
+        ICGLoginHelper loginHelper = GameSession.getInstance().getLoginHelper();
+        LoginUserInfo loginUserInfo = loginHelper != null ? loginHelper.getLoginUserInfo() : null;
+        if (loginUserInfo == null || !LoginUserInfo.isLoggedIn(loginUserInfo)) {
+            return "0";
+        }
+        if (LoginUserInfo.isPrimaryAccount(loginUserInfo)) {
+            return "1";
+        }
+        if (LoginUserInfo.isSecondaryAccount(loginUserInfo)) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
      * djb2风格的哈希，按时间戳的十进制数字逐位计算
      */
     private int hashTimestamp(long timestamp) {
